The System Tables folder only lists base tables created by SYS. The owner name is written into the catalog query, so a database node has no way to show system tables kept under any other creator, such as dbo, without a whole new folder class. The folder should accept the owner names to list, and keep today's SYS-only behaviour for existing callers. When several owners are listed, their tables should be sorted by owner first. An owner name containing an apostrophe must still produce a valid query.

Today the folder's contents are fixed by the string in getScript. It joins systable to sysusers on the creator, keeps rows where users.name equals the literal 'SYS' and table_type is 'BASE', and sorts by table_name. mapRow reads the columns by position: table_id from 1, table_name from 2 and users.name from 5. It turns each accepted name into a SyAnyTableNode that carries the owner it read. The owner is already passed to every child node, so nothing in the node type assumes SYS. The only thing tying the folder to SYS is the literal in the query. The class header comment says the same. The fix belongs in how the query is built, not in mapRow.

I want the owner set to be something the folder holds. I add a final owners array next to the database field and a four-argument constructor that takes a String array. The existing three-argument constructor becomes a this(...) call that passes a default array holding only "SYS". The database node builds the folder with the three-argument form (profile, connection, databaseName), so that caller keeps compiling. It also gets exactly the query it gets today.

I considered a simpler route: replace 'SYS' with an IN list holding SYS and dbo for everyone. That changes what every existing tree shows, and nobody has asked for that. It also still leaves the owners fixed in code. A caller-supplied list with an unchanged default is the smaller change for the caller and the more general one. Subclassing per owner is another option. It would duplicate mapRow and createTableModel for no gain, and the class is final anyway.

The constructor cleans up the input before anything else sees it. normalizeOwners trims each entry, skips nulls and blank strings, and drops repeats while keeping the caller's order. If nothing survives, it falls back to a copy of the default. Because of this, getScript can rely on owners never being empty. An empty IN list would be a syntax error, so that matters. The helper collects into a raw ArrayList to match the raw ArrayList already used in createTableModel. I also add getOwners, which returns a clone so a caller cannot change the folder's filter after the fact.

getScript now assembles the statement in a StringBuffer. With one owner it writes users.name = followed by the quoted name, the same shape as today. With several it writes users.name in (...), with the quoted names separated by ", ". The table_type = 'BASE' condition follows in both cases. The sort becomes users.name, table_name only when there is more than one owner, so each owner's tables stay together in the tree. With a single owner the order by stays plain table_name. The select list is untouched, so the comment about keeping column order in step with mapRow remains true, and mapRow needs no change.

Here are two inputs. With the default, the built string is "select table_id, table_name, table_type, creator, users.name from systable tab, sysusers users where tab.creator = users.uid and users.name = 'SYS' and table_type = 'BASE' order by table_name". That is character for character what getScript returns now. With owners {"SYS", "dbo"}, the condition becomes users.name in ('SYS', 'dbo') and the tail becomes order by users.name, table_name. The tree then lists each owner's tables together, with the owners in users.name order, each group alphabetical. Each SyAnyTableNode receives its own owner from column 5.

Owner names go into the SQL as literals, so quote wraps each one in single quotes and doubles any single quote inside. An owner written o'brien becomes 'o''brien'. Without that, the statement would end the literal early and fail to parse. The trimming also means input like {" SYS ", null, "SYS"} collapses to the single owner SYS, which gives the same statement as the default rather than a redundant IN list.

Matching of owner names is left to the database, as the current equality already is. I don't fold case in Java, because whether 'dbo' matches 'DBO' depends on the database's collation. Guessing that here could hide or duplicate rows. mapRow's acceptsNode check still uses the "System Tables" key and the bare table name. So a profile filter that hides a name hides it under every owner, which seems the least surprising result.

createTableModel is a separate matter. It builds the grid from CatalogLister with this.schemaName and fixed flags, not from getScript. I leave it as it is, because I don't know how CatalogLister would take an owner list. The task covers the folder's tree contents, not the grid. The class header comment, which still describes the grid correctly, only needs its SYS-only wording replaced.

A test should check several things. The three-argument constructor must yield exactly the current query text. Two owners must yield the IN list and the two-column sort. Duplicates, nulls and blanks must collapse, and an all-blank array must fall back to SYS. An apostrophe in an owner must be doubled. Changing the array returned by getOwners must not change the next getScript result.

@@ -1,6 +1,8 @@
 /*
- * Represents a tree folder that lists the base tables whose creator is the SYS user, found by
- * joining the systable and sysusers catalogs. getScript supplies the query whose rows mapRow reads
+ * Represents a tree folder that lists the base tables whose creator is one of a set of owner
+ * names, SYS unless the caller gives others, found by joining the systable and sysusers catalogs.
+ * When several owners are given the rows are sorted by owner and then by table name. getScript
+ * supplies the query whose rows mapRow reads
  * by position. mapRow turns each row into a SyAnyTableNode, keeping only names that the profile's
  * acceptsNode check allows under the "System Tables" key. createTableModel builds the grid from
  * CatalogLister rather than from that query. The database given to the constructor is reused for
@@ -31,16 +33,66 @@
     */
    private String database;
 
+   /**
+    * Owner names used when the caller gives none, which keeps the folder to SYS-created tables.
+    */
+   private static final String[] DEFAULT_OWNERS = new String[] {"SYS"};
+
+   /**
+    * Creator names whose base tables the folder lists, trimmed, without repeats and never empty.
+    */
+   private final String[] owners;
+
 
    public SyAnySystemTablesNode(ServerProfile info, Connection connection, String database) {
+      this(info, connection, database, DEFAULT_OWNERS);
+   }
+
+
+   public SyAnySystemTablesNode(ServerProfile info, Connection connection, String database, String[] owners) {
       super("System Tables", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", info, connection, database);
       this.database = database;
+      this.owners = normalizeOwners(owners);
+   }
+
+
+   /**
+    * Trims the requested names, skips null and blank ones and repeats, and falls back to SYS when
+    * nothing is left, so getScript never has to build an empty list.
+    */
+   private static String[] normalizeOwners(String[] requested) {
+      ArrayList kept = new ArrayList();
+      if(requested != null) {
+         for(int i = 0; i < requested.length; ++i) {
+            String owner = requested[i];
+            if(owner != null) {
+               owner = owner.trim();
+               if(owner.length() > 0 && !kept.contains(owner)) {
+                  kept.add(owner);
+               }
+            }
+         }
+      }
+
+      if(kept.isEmpty()) {
+         return (String[]) DEFAULT_OWNERS.clone();
+      } else {
+         return (String[]) kept.toArray(new String[kept.size()]);
+      }
    }
 
 
    @Override
    public final String toString() {
       return "System Tables";
+   }
+
+
+   /**
+    * Returns a copy of the owner names this folder lists, in the order they were given.
+    */
+   public final String[] getOwners() {
+      return (String[]) this.owners.clone();
    }
 
 
@@ -78,7 +130,34 @@
    @Override
    public final String getScript() {
       // The select list order must stay in step with the column indexes read in mapRow.
-      return "select table_id, table_name, table_type, creator, users.name from systable tab, sysusers users where tab.creator = users.uid and users.name = \'SYS\' and table_type = \'BASE\' order by table_name";
+      StringBuffer sql = new StringBuffer("select table_id, table_name, table_type, creator, users.name from systable tab, sysusers users where tab.creator = users.uid and ");
+      if(this.owners.length == 1) {
+         sql.append("users.name = ").append(quote(this.owners[0]));
+      } else {
+         sql.append("users.name in (");
+         for(int i = 0; i < this.owners.length; ++i) {
+            if(i > 0) {
+               sql.append(", ");
+            }
+            sql.append(quote(this.owners[i]));
+         }
+         sql.append(")");
+      }
+
+      sql.append(" and table_type = \'BASE\' order by ");
+      if(this.owners.length > 1) {
+         sql.append("users.name, ");
+      }
+      sql.append("table_name");
+      return sql.toString();
+   }
+
+
+   /**
+    * Wraps an owner name in single quotes for the catalog query, doubling any quote it contains.
+    */
+   private static String quote(String value) {
+      return "\'" + value.replace("\'", "\'\'") + "\'";
    }
 
 
